Tests that wait for the main looper to reach some state currently write their own loops: they step the looper a few milliseconds at a time until a condition holds or a wall-clock deadline passes. When the deadline passes, the loop just ends and the test goes on to assertions that then fail with a message unrelated to the real cause. The shared test helper should offer a way to wait for a condition on the main looper that is bounded, lets background work finish, and fails clearly, saying what it waited for and for how long, when the condition never comes true.

The helper class already owns the main looper for tests. Its only tool is idle, which advances the paused main looper by a fixed span of simulated time through idleFor. That suits ads, which answer after a known simulated delay, so callers can idle for 100, 300, 600 or 1000 ms and rely on the result. It does not suit work whose end is not known in advance, such as a loading view that only disappears once a background scan has posted its result to the main thread.

For that case the program already has a hand-rolled pattern: a while loop that calls idle(10) as long as loadingView is not GONE and System.currentTimeMillis() is below some end time. If the view never hides, the loop simply stops and the test moves on. The failure then surfaces somewhere later, as a wrong view state or an empty list, and the reason, that the wait ran out, is lost. Every test that needs this pattern also has to write the deadline arithmetic again.

I want one helper that takes a description, a BooleanSupplier and a timeout, and one overload without the description for short call sites. It first runs whatever is already due on the main looper without moving the clock, so a condition that holds as soon as pending tasks have run returns at once. Then it checks the condition, and while the condition is false it advances the looper by a small fixed step, yields the thread, and checks again. When the limit is reached with the condition still false, it throws an AssertionError that names what it was waiting for, the real time it gave up after and how much main looper time it had advanced. An AssertionError is the right type because a test framework reports it as a plain test failure, not as an error in set-up.

The obvious alternative the code suggests is to count the limit in simulated time only, adding up the idle steps. I reject that: the awaited work often runs on background threads that take real time, and stepping the simulated clock costs almost no real time, so a simulated budget of a few seconds would be spent in microseconds before the background thread had finished. The limit therefore stays on wall-clock time, as the existing loop does, while the steps stay in simulated time so that delayed main-thread tasks still come due. Thread.yield between steps gives those background threads a chance to run instead of the test spinning the CPU against them.

Edge cases: a timeout of zero still allows one check after the first idle, so an already true condition passes and a false one fails immediately. The condition is always checked after the latest step and before the deadline, so work that finishes during the last step is not reported as a timeout. The step size lives in one constant next to the class header, and the class comment now names waiting as one of its jobs. The only new import is java.util.function.BooleanSupplier. resetAds, video and idle keep their signatures and behaviour, so every existing caller compiles and behaves as it does today.

Two examples. With a condition that becomes true once a background thread posts to the main looper after about 30 ms of real time and a timeout of 2000, the existing loop and the new helper both step idle(10) until the posted task runs, and both then continue; the new one simply returns. With a condition that never becomes true and a timeout of 50, the existing loop exits silently after about 50 ms of real time, while the new helper throws an AssertionError saying it gave up after at least 50 ms waiting for the given description, with the simulated main looper time it advanced.

A test of the helper itself should pin down three things: an already true condition returns without advancing the looper clock, a condition made true by a task posted with a delay becomes true after enough steps, and a condition that never holds raises an AssertionError whose message contains the description.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 import app.ads.AdManager;
 
-/** Shared test set-up: fresh ad state per test, device media, the main looper. */
+/** Shared test set-up: fresh ad state per test, device media, the main looper and waiting on it. */
 public final class TestSupport {
+    /** Simulated time the main looper advances between two checks of a waited-for condition. */
+    private static final long POLL_STEP_MS = 10;
+
     /** The ad layer keeps its state in statics, which outlive one Robolectric test: clear them. */
     public static void resetAds() {
         AdManager.instance = null;
@@ -60,4 +64,32 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs the main looper until the condition holds, checking it every few milliseconds of simulated
+     * time. The limit is real time, because the awaited work often runs on background threads that post
+     * their result to the main looper. Fails the test, naming what it waited for, if the condition still
+     * does not hold when the limit is reached.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long simulated = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + (System.currentTimeMillis() - start) + " ms ("
+                        + simulated + " ms of main looper time) waiting for " + what);
+            }
+            idle(POLL_STEP_MS);
+            simulated += POLL_STEP_MS;
+            // Let background threads run between steps instead of spinning against them.
+            Thread.yield();
+        }
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier, long)}, for a condition that needs no description. */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil("a main looper condition", condition, timeoutMillis);
+    }
 }
